When I set a validator override on the module, it replaces the default outright. The default instance arrives only as the argument of each OrDefault method, after the module is built, so an override can never use it. Adding one extra check to the standard measurement validation means rebuilding that validator by hand. I want to be able to supply, at construction, something that receives each chosen validator, knows which of the seven it is, and returns what is handed out instead. Existing constructors and their results must stay the same, and the force-update checker is not included.

Each of the seven Validator methods does the same thing today. It checks its argument for null, reads its own override field, and returns the override if that is non-null, otherwise the argument. That is an either-or choice. Whichever object loses is dropped, and the winner goes out untouched.

The trouble is one of timing. The overrides are final fields set in the constructor, while the defaults turn up later as method arguments. The factories call methods such as dateValidatorOrDefault with a validator they already hold, which is probably built by the injector with its own dependencies. Someone writing an override therefore has no reference to that default when the module is created. An override that means "the usual check plus one more" has to construct the usual check itself, and so has to know its dependencies too.

What I want is a step after the choice. The module picks as it does now, then hands the picked validator, with a label for which one it is, to an optional collaborator whose answer is what the caller gets. I call the collaborator ValidatorWrapper and the label Slot, and both are nested in the module because they mean nothing outside it.

The obvious alternative is to turn each override field into a function from default to validator. I decide against it. The public constructor takes plain Validator overrides, so either that signature breaks or seven more parameters stand beside the present ones, and the parameter list is already long, with seven neighbours of the same type. A single wrapper with a slot argument adds one parameter and leaves the meaning of an override alone. It also serves the case where the same treatment, such as counting calls, should apply to all seven.

Order matters here. I wrap the outcome of the choice, not the default alone. If dateOverride is set, the wrapper receives that override in the DATE slot; if it is not, it receives the BreastSizeValidator passed in. Wrapping only defaults would make the wrapper silently skip any slot with an override, which is harder to explain. The existing rule that a non-null override beats the argument holds, and the wrapper simply sees the result.

Take a concrete case. A module has no overrides, and profileValidatorOrDefault is called with a BatteryValidator b. The present lines read a null profileOverride and return b. If I want a validator p that runs b and then something else, my only tool is to pass some other object x as profileOverride, in which case x comes back and b is ignored. With the new lines and a wrapper that answers PROFILE with p built around b, the method returns p, and p holds the very instance that was passed in.

The second case is the one that must not move. With dateOverride set to d and no wrapper, dateValidatorOrDefault(v) returns d today. Under the new lines choose picks d, finds the wrapper null, and returns d itself. With both absent it returns v itself. So a module without a wrapper gives identical object references, not merely equivalent ones, and no wrapper code runs.

Compatibility rests on the constructors. The application class builds the module with eight nulls, 255 and a null marker, and the generated component uses the no-argument form; both have to compile and behave as before. I keep the eight-parameter constructor and let it delegate to a nine-parameter one with a null wrapper. The arities in play are then zero, one, eight, nine and ten, so bare nulls cannot make any call ambiguous. The one-parameter form is there because wrapping the defaults with no overrides is likely to be the common use, and eight nulls in front of the interesting argument read badly.

With the choice and the wrapping together, repeating the logic seven times would be asking for a slip, so it goes into one private method that takes the slot, the override and the fallback. Each public method keeps its null check on the argument as its first statement, so a null default still throws before anything else happens, with or without a wrapper. What remains to get right in each method is the pairing of slot and field, which sits on a single line and is easy to check by eye.

A wrapper could return null. Passing that on would give a failure some distance from its cause; the factory for the patient validator already rejects null, but its message cannot know that a wrapper is to blame. I throw an IllegalStateException that names the slot. Falling back quietly to the chosen validator would be worse, since a wrapper with a forgotten branch would appear to work while doing nothing. Leaving a slot alone is done by returning the chosen argument, and the interface comment says so.

The force-update checker stays out. It is a ForceUpdateChecker and not a Validator, so it does not fit the wrapper's signature, and including it would require a second method or a looser type for one member. The comment at the top of the class states the limit, because the wrapper otherwise looks as if it covers everything the module chooses.

One property to document rather than solve is that the wrapper runs on every call to one of the seven Validator methods. The module keeps no result, just as it keeps none today, so two requests for the same slot produce two wrap calls. Whether that ever happens depends on how the component scopes its providers, which still has to be checked, but a wrapper that builds a small object around its argument is unharmed either way.

Tests should pin down four things. Without a wrapper, each method returns the same instance as before, both with and without its override. With a wrapper that records its arguments, each of the seven methods reports its own slot, which is the check that catches a swapped pairing. With an override and a wrapper together, the wrapper receives the override and not the argument. Finally, a wrapper that returns null for EMAIL causes an IllegalStateException whose message contains EMAIL.

@@ -4,7 +4,9 @@
  * fields are final, so the overrides are fixed at construction. The no-argument constructor leaves
  * every override null, so each method then returns its argument; supplying objects to the full
  * constructor replaces specific validators. appVersionOrDefault follows the same rule but deals in
- * ForceUpdateChecker rather than Validator.
+ * ForceUpdateChecker rather than Validator. A ValidatorWrapper, when one is supplied, extends the
+ * rule for the seven Validator methods: it receives whatever the rule picked, on every call, and
+ * its answer is returned instead. It is never consulted for appVersionOrDefault.
  */
 package eu.ixnerex.brasterandroid.di;
 
@@ -34,8 +36,34 @@
     private final Validator inputOverride;
     private final Validator jsonOverride;
     private final Validator patientOverride;
+    // Null means the chosen validator is handed out as it stands.
+    private final ValidatorWrapper wrapper;
+
+    /** Names the validator a ValidatorWrapper is asked about, one value per Validator override. */
+    public enum Slot {
+        PROFILE,
+        DATE,
+        EMAIL,
+        MEASUREMENT,
+        INPUT,
+        JSON,
+        PATIENT
+    }
+
+    /**
+     * Builds on a validator this module has already chosen. The chosen argument is the override
+     * for the slot if there is one, otherwise the default, and is never null. Return it unchanged
+     * to leave a slot alone; returning null is an error.
+     */
+    public interface ValidatorWrapper {
+        Validator wrap(Slot slot, Validator chosen);
+    }
 
     public ValidatorModule(ForceUpdateChecker appVersionOverride, Validator profileOverride, Validator dateOverride, Validator emailOverride, Validator measurementOverride, Validator inputOverride, Validator jsonOverride, Validator patientOverride) {
+        this(appVersionOverride, profileOverride, dateOverride, emailOverride, measurementOverride, inputOverride, jsonOverride, patientOverride, null);
+    }
+
+    public ValidatorModule(ForceUpdateChecker appVersionOverride, Validator profileOverride, Validator dateOverride, Validator emailOverride, Validator measurementOverride, Validator inputOverride, Validator jsonOverride, Validator patientOverride, ValidatorWrapper wrapper) {
         this.appVersionOverride = appVersionOverride;
         this.profileOverride = profileOverride;
         this.dateOverride = dateOverride;
@@ -44,6 +72,7 @@
         this.inputOverride = inputOverride;
         this.jsonOverride = jsonOverride;
         this.patientOverride = patientOverride;
+        this.wrapper = wrapper;
     }
 
     // Kotlin default-arguments constructor: each bit set in mask leaves the matching override null.
@@ -71,44 +100,37 @@
      */
     public final Validator profileValidatorOrDefault(BatteryValidator validator) {
         Intrinsics.checkParameterIsNotNull(validator, "validator");
-        Validator override = this.profileOverride;
-        return override != null?override:validator;
+        return this.choose(Slot.PROFILE, this.profileOverride, validator);
     }
 
     public final Validator dateValidatorOrDefault(BreastSizeValidator validator) {
         Intrinsics.checkParameterIsNotNull(validator, "validator");
-        Validator override = this.dateOverride;
-        return override != null?override:validator;
+        return this.choose(Slot.DATE, this.dateOverride, validator);
     }
 
     public final Validator emailValidatorOrDefault(CreditsValidator validator) {
         Intrinsics.checkParameterIsNotNull(validator, "validator");
-        Validator override = this.emailOverride;
-        return override != null?override:validator;
+        return this.choose(Slot.EMAIL, this.emailOverride, validator);
     }
 
     public final Validator measurementValidatorOrDefault(SelectedIxnerexValidator validator) {
         Intrinsics.checkParameterIsNotNull(validator, "validator");
-        Validator override = this.measurementOverride;
-        return override != null?override:validator;
+        return this.choose(Slot.MEASUREMENT, this.measurementOverride, validator);
     }
 
     public final Validator inputValidatorOrDefault(MatricesExpiryValidator validator) {
         Intrinsics.checkParameterIsNotNull(validator, "validator");
-        Validator override = this.inputOverride;
-        return override != null?override:validator;
+        return this.choose(Slot.INPUT, this.inputOverride, validator);
     }
 
     public final Validator jsonValidatorOrDefault(MemoryValidator validator) {
         Intrinsics.checkParameterIsNotNull(validator, "validator");
-        Validator override = this.jsonOverride;
-        return override != null?override:validator;
+        return this.choose(Slot.JSON, this.jsonOverride, validator);
     }
 
     public final Validator patientValidatorOrDefault(UnsentExaminationValidator validator) {
         Intrinsics.checkParameterIsNotNull(validator, "validator");
-        Validator override = this.patientOverride;
-        return override != null?override:validator;
+        return this.choose(Slot.PATIENT, this.patientOverride, validator);
     }
 
     /**
@@ -119,4 +141,29 @@
     public ValidatorModule() {
         this((ForceUpdateChecker)null, (Validator)null, (Validator)null, (Validator)null, (Validator)null, (Validator)null, (Validator)null, (Validator)null, 255, (DefaultConstructorMarker)null);
     }
+
+    /**
+     * Leaves every override null, so the wrapper is handed the default that each Validator method
+     * receives as its argument.
+     */
+    public ValidatorModule(ValidatorWrapper wrapper) {
+        this(null, null, null, null, null, null, null, null, wrapper);
+    }
+
+    /**
+     * The override wins over the fallback, and only then does the wrapper, if any, see the result.
+     * A null answer is rejected here, where the slot at fault is still known.
+     */
+    private Validator choose(Slot slot, Validator override, Validator fallback) {
+        Validator chosen = override != null?override:fallback;
+        if (this.wrapper == null) {
+            return chosen;
+        }
+
+        Validator wrapped = this.wrapper.wrap(slot, chosen);
+        if (wrapped == null) {
+            throw new IllegalStateException("ValidatorWrapper returned null for " + slot);
+        }
+        return wrapped;
+    }
 }
